The converter checks a PIK and a card number in two places, once for the standard pair and once for the current-format pair. The two stretches are the same rules written out twice, and the card number check repeats its rejection in two branches each time. Anyone adjusting the PIK rule or the 12-to-19-digit limit has to find and match both copies, and a missed one would make the two sides disagree. Please have the rule stated once, for both pairs. This is a tidy-up only: the same inputs must be accepted and rejected, in the same order, with the same 8996 code and offending value.

The validation in iosPToNSPinlock contains two runs of code that differ only in the fields they read. For types 1 and 2 it checks inPikISO with GF.verifyHex and 56, then inCardNoISO with GF.verifyNumber and a length between 12 and 19. Further down it does precisely this again for inPikNS and inCardNoNS. Each run is thirteen lines, and the second one even has a comment saying it follows the same 12-to-19-digit rule, which is a hint that the rule wants a single home.

There is a smaller repetition inside each run. The card number test nests the length check inside the numeric check, so a number of the wrong length and a value that is not a number end in two separate branches with identical bodies: record 8996 with the card number, return null. Nothing distinguishes the two outcomes for the caller, so one condition that covers both says the same thing with less to read.

I want one private method that takes a PIK and a card number, records the failure itself and answers whether both passed. The two call sites then shrink to a condition and a return null. I considered sharing only the card number test and leaving the PIK checks where they are. That would remove the length limits from one copy, but the 56 and its rejection would still appear twice, and the PIK and card number are always checked together and in the same order here, so the pair is the natural unit.

I also considered a plain predicate that leaves the call to SetReturnCodeAbnormal with the caller. That does not work well for a pair, because the caller would no longer know which of the two values to report. Keeping the recording in the shared method preserves that detail: a bad PIK is reported as the PIK, a bad card number as the card number. Throwing an exception would be out of step with a method that signals failure by recording a code and returning null.

Order is the part to be careful with. The PIK has to be tested before the card number, so that when both are wrong the PIK is still the value recorded. The standard pair must stay inside the branch for types 1 and 2, ahead of the current-format pair, which is checked regardless of type. In the combined card number condition, GF.verifyNumber has to come first, so that length() is only reached once that test has passed, just as the nesting ensures today. That matters for a null card number, which verifyNumber probably rejects.

Take a type 1 request with a good standard PIK and the eleven-digit card number 62220212345. Today verifyNumber presumably accepts it, the inner test finds a length of 11, below 12, and 8996 is recorded with 62220212345 before null is returned. With the shared method the numeric part passes in the same way, the length comparison is true, the same code and value are recorded, the method answers false and the caller returns null. A nineteen-digit number such as 6222021234567890123 fails neither comparison in either form, so checking carries on.

The comments need to follow the rule. The one above the branch for types 1 and 2 spells out the limits, with an eleven-digit and a nineteen-digit example, and the one above the current-format check refers back to it. I would put the limits next to the shared method and let the two call sites say only which types each pair is checked for. Otherwise the numbers would still live away from the code that enforces them, and could go stale there.

Tests should pin down the result state as well as the null return. For each pair I would cover card numbers of 11, 12, 19 and 20 digits and one with a letter in it, plus a bad PIK together with a bad card number to fix which value is reported. A type 3 request with an unusable standard PIK should still get past that point, since the standard pair is not looked at in that branch. The rejection cases return before the request is sent, so they probably need no crypto host.

@@ -98,20 +98,9 @@
 			SetReturnCodeAbnormal("8996", inType);
 			return null;
 		}
-		// Types 1 and 2 need the standard PIK to pass GF.verifyHex with 56 and a standard card
-		// number of 12 to 19 digits; an 11-digit number is rejected and a 19-digit one passes.
+		// The standard PIK and card number are checked for types 1 and 2 only.
 		if (type.equals("1") || type.equals("2")) {
-			if (!GF.verifyHex(inPikISO, 56)) {
-				SetReturnCodeAbnormal("8996", inPikISO);
-				return null;
-			}
-			if (GF.verifyNumber(inCardNoISO)) {
-				if (inCardNoISO.length() < 12 || inCardNoISO.length() > 19) {
-					SetReturnCodeAbnormal("8996", inCardNoISO);
-					return null;
-				}
-			} else {
-				SetReturnCodeAbnormal("8996", inCardNoISO);
+			if (!checkPikAndCardNo(inPikISO, inCardNoISO)) {
 				return null;
 			}
 		} else if (type.equals("3")) {
@@ -122,19 +111,8 @@
 			}
 		}
 
-		// The current-format PIK and card number are checked for every type, with the same
-		// 12-to-19-digit rule.
-		if (!GF.verifyHex(inPikNS, 56)) {
-			SetReturnCodeAbnormal("8996", inPikNS);
-			return null;
-		}
-		if (GF.verifyNumber(inCardNoNS)) {
-			if (inCardNoNS.length() < 12 || inCardNoNS.length() > 19) {
-				SetReturnCodeAbnormal("8996", inCardNoNS);
-				return null;
-			}
-		} else {
-			SetReturnCodeAbnormal("8996", inCardNoNS);
+		// The current-format PIK and card number are checked for every type.
+		if (!checkPikAndCardNo(inPikNS, inCardNoNS)) {
 			return null;
 		}
 		// Type 1 checks the standard block with a length argument of 32, and type 2 checks the
@@ -187,6 +165,21 @@
 
 	}
 
+	// The PIK must pass GF.verifyHex with 56 and the card number must have 12 to 19 digits; an
+	// 11-digit number is rejected and a 19-digit one passes. The first failing value is recorded
+	// with 8996, the PIK before the card number.
+	private boolean checkPikAndCardNo(String pik, String cardNo) {
+		if (!GF.verifyHex(pik, 56)) {
+			SetReturnCodeAbnormal("8996", pik);
+			return false;
+		}
+		if (!GF.verifyNumber(cardNo) || cardNo.length() < 12 || cardNo.length() > 19) {
+			SetReturnCodeAbnormal("8996", cardNo);
+			return false;
+		}
+		return true;
+	}
+
 	public void setCardNoISO(String inCardNoISO) {
 		this.inCardNoISO = inCardNoISO;
 	}
